checkClockDrift, checkClockOffset, checkClockRegression and checkClockWarp can print a message that contradicts the clock. Each test in them looks at a different moment, so a clock that steps back between the two tests ends in the final message, the same one as for a clock that moved forward. Each call of these four methods should judge one later reading against the starting one: earlier gives the first message, equal the second, later the final one. A call during which the clock ticks between the tests may therefore print a different message than today. Their comments should describe this.

The four methods all promise a three-way answer about the clock: behind the start, level with it, or ahead of it. They store a starting reading in t0 and then run two tests, but each test calls System.currentTimeMillis() again. A call that gets past the first test has therefore used three readings, and the two tests speak about different instants. The final message is reached by elimination, and that elimination only holds if both tests looked at the same value.

The clearest failure is a step back that lands between the tests. Take t0 = 5000, a second reading of 5000 and a third of 4999. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the final message is printed although the last reading is below the start. That matters most in checkClockRegression, whose own comment explains that the wall clock can be set backwards.

There is a milder form with an ordinary tick. With t0 = 1000, a second reading of 1000 and a third of 1001, the final message is printed today, and the comments in checkClockDrift describe exactly that route. It is not absurd, but it means the outcome depends on which test happened to see the tick. If the one later reading is 1000, the equality message is the consistent answer, and that is what I want a caller to get.

So I take a second reading once, into a local t1 right after t0, and let both tests use it. For the first example, t1 is 5000 and the second message is printed; had t1 been 4999, the first message would be. For the second example, t1 = 1000 gives the second message and t1 = 1001 gives the final one. Since t1 is fixed, failing both tests now really does mean t1 is greater than t0, so the last print needs no condition of its own.

I considered keeping the third reading and testing it for being below t0 as well. That would catch the step back, but it needs a further branch, and the result would still mix two moments. Switching to System.nanoTime is no better, because it does not follow the wall clock, and a wall clock that is set back is precisely what the first message is for. A shared helper is possible too, but one local variable per method solves this in the shape the methods already have, and t1 sits naturally beside t0.

Some limits stay. A step back that happens after t1 is taken goes unnoticed; the answer is about the two readings and nothing beyond them. A clock that jumps forward and is corrected before t1 also looks level or ahead. What a caller can notice is confined to calls where the clock moves between the two tests: the message may then differ from today's. Each call still prints one line, the early returns stay, and the order of the tests and the decode calls are untouched.

Several comments have to move with the code. In checkClockDrift they count three readings and say the final print can follow a second reading equal to t0, which stops being true, and checkClockOffset advertises a fresh reading for each comparison. In checkClockRegression and checkClockWarp the existing text would survive, but I want it to say that both tests share one reading, so that nobody puts the second call back. Other clock checks in the class probably follow the same pattern. I keep to these four because their comments spell out how the readings are meant to be judged, and the rest can be checked separately.

Testing this exactly is awkward, since System.currentTimeMillis is static and the methods offer no way to supply readings. With a tool that can control the clock, a test should feed pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001, and pin down which of the three prints is reached. It should also check that only two readings are consumed per call. Without such control, capturing standard output can at least confirm that a call prints a single line.

@@ -35,17 +35,16 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockDrift()          {
-        // Each comparison below makes its own clock call, so three readings are taken: t0, then
-        // one for each test. With t0 = 1000, a second reading of 1000 fails the less-than test, a
-        // third reading of 1001 fails the equality test, and control reaches the final print.
+        // Two readings are taken, t0 and then t1, and both comparisons below use that one t1. With
+        // t0 = 1000, a t1 of 999 prints the first message, 1000 the second and 1001 the final one.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // The early return means each call prints at most one message.
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        // Equality means the third reading fell in the same millisecond as t0, which can happen
-        // because the readings are only millisecond-grained.
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        // Reached when the third reading differs from t0, even if the second reading was equal to
-        // it.
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        // Equality means t1 fell in the same millisecond as t0, which can happen because the
+        // readings are only millisecond-grained.
+        if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        // Reached only when t1 is later than t0.
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockSkew()           {
@@ -97,13 +96,14 @@
      */
     public Date   getNowDate()           { return new Date(); }
     /**
-     * Same three-way test as checkClockDrift, again with a fresh clock reading for each
-     * comparison.
+     * Same three-way test as checkClockDrift, again with a single later reading shared by both
+     * comparisons.
      */
     public void checkClockOffset()         {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
     public void countToTen()               { for (int i = 0; i < 10; i++) { } }
@@ -114,12 +114,14 @@
     }
     /**
      * A reading below t0 is possible because System.currentTimeMillis follows the wall clock,
-     * which can be set backwards, unlike System.nanoTime.
+     * which can be set backwards, unlike System.nanoTime. Both tests use the same later reading, so
+     * a reading below t0 always prints the first message and never falls through to the last.
      */
     public void checkClockRegression()     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date   getCurrentDate()       { return new Date(); }
@@ -179,13 +181,15 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * With t0 = 5000 and a second reading of 4999, the first test prints the first message and
-     * returns; the equality test is never reached.
+     * With t0 = 5000 and t1 = 4999, the first test prints the first message and returns; the
+     * equality test is never reached. Both tests use that one t1, so a clock set back only after
+     * t1 was read does not change the message.
      */
     public void checkClockWarp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); return; }
-        if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); return; }
         System.out.println(StringDecoder.decode("", ""));
     }
 }
